The invite result screen loads its summary once and then never again. If an invited friend joins while the screen is open, or the user opens the coupon package and comes back, the member list and both description texts stay as they were at the first load.

Once it has loaded, the screen should bring itself up to date whenever the user returns to it, and about once a minute while it stays visible. Loaded content must survive a failed refresh, an older answer must never overwrite a newer one, and the once-a-minute refreshes must not produce error toasts.

I start from who asks for the data. requestInviteData has two triggers: initData, which runs while the screen is being created, and InviteRetryListener, which is handed to loadingLayout.showError. That error view appears only while flag is false. Once a load succeeds, flag becomes true, the retry button no longer comes up, and nothing sends the request again for as long as this activity instance lives.

The callback is nevertheless written as if later loads happen. showToast has an else branch that falls back to the inherited toast once data exists, and onSuccess copes with an adapter that is already there. With the present triggers, that code has next to nothing to do. The screen is prepared for refreshing, but the refresh itself is missing.

This matters because an invite summary changes by itself. Another person accepts an invitation, and the server's member list and coupon total move on while the user is looking at the old ones. The screen also leads to CardPackageActivity, and coming back from there is a natural moment to expect current figures. Today the only way to get them is to leave the screen and open it again.

I see two moments that deserve a new request: returning to the screen, and time passing while it is visible. For the first I use onStart, guarded by flag. On the very first start the request from onCreate has already gone out and its answer has not been handled yet, so flag is still false and no second request is sent. If the first load failed, flag is also false, and the error view with its button keeps control.

For the second I use a Handler on the main looper and a Runnable that posts itself again every 60 seconds. onStart posts it and onStop removes it, so a screen in the background does not keep asking. The Runnable posts its successor regardless of how the request ends. I considered scheduling the next round from the callback instead, but that would rely on ApiCallback calling showToast or onSuccess for every possible outcome, which would still have to be checked. A fixed rhythm does not depend on it.

Errors need a distinction that the present code does not make. If the network is down, a toast each minute would be a nuisance about something the user never asked for. A failure right after returning is different: the user has just acted, and the inherited toast is a fair answer. So requestInviteData takes a quiet argument, true for the timer and false for the first load, the retry and the return. I also hold the toast back when the screen is already stopped, because it would then pop up over some other screen.

The behaviour before the first success stays as it is. While flag is false, the spinner shows, and an error replaces the layout with the retry view even if the screen is stopped at that moment, so the user finds the button on coming back. The timer does nothing in that phase except post itself again. Otherwise it would swap a visible error for a spinner without anyone having pressed retry.

Repeated requests bring a problem that a single one does not have: answers can arrive in a different order. I number each request. A success is shown only if its number is not below the one already on screen, and an error counts only if it belongs to the newest request. I prefer this to refusing a new request while one is pending, because such a lock needs a reliable signal that the old one has ended, and a missed signal would block refreshing for good.

Comparing successes with the number on screen, and not with the newest number sent, is deliberate. Suppose request 3 fails and request 2 succeeds a moment later, while request 1 is on screen. Request 2 is still newer than what the user sees, so it should be shown. A rule that accepts only the newest request would throw away a perfectly good result.

Take a concrete case. The first load, request 1, returns two members. The user taps the coupon text, spends a while in the coupon package, and meanwhile a third person joins. Under the present lines, coming back sends nothing, and the list still has two members and the old descriptions. Under the new lines, onStart finds flag true and sends request 2. Its answer passes the check, since 2 is not below 1, both texts are set again, and memberAdapter.setMembers receives the list of three.

Now the order case. Request 2 from the return is slow, the timer sends request 3 a minute later, and 3 answers first with four members. shownRequestNumber becomes 3. When request 2 finally delivers its three members, 2 is below 3 and the callback returns before touching any view. Without the number, the list would shrink from four to three until the next round. If request 2 fails instead, its error is dropped too, because the newest number is 3.

A few things stay outside my reach here. The visible update relies on setMembers redrawing the list, which it probably does, since the existing callback already uses it for an adapter that is attached; I want to confirm that before relying on it. I keep super.onSuccess as the first call even for an outdated answer, so whatever the base callback does on success still happens for each response.

Callers need no change. InviteActivity starts this activity with a plain Intent, and ActivityUtil only refers to its class, so neither depends on how often it loads. What does change from the outside is traffic: one extra request per return and one per minute of visible time. The handler belongs to the activity, but removing the callback in onStop means no pending message keeps a closed screen alive. The class comment and the comment beside flag both describe errors after loading as toasts only, so they need new wording.

A test should pin the triggers and the ordering. With a fake service, the first start sends exactly one request, a stop and start after a success sends a second, and a stop and start after a failed first load sends none. Advancing the main looper by 60 seconds while started sends one, and advancing it while stopped sends none. A failed timer refresh shows no toast, whereas a failed refresh on return shows one. Finally, delivering answer 3 before answer 2 must leave the content of 3 in place.

@@ -2,14 +2,18 @@
  * Shows the result of an invite campaign: it fetches the invite coupon summary from the default
  * API service, writes its two description texts and fills a list of invited members through
  * InviteMemberAdapter. The inherited flag turns true after the first successful load. Until then
- * an error replaces the screen with a retry view; after that, errors only toast. Back, whether
- * from the title bar or the system, goes through exitActivity, which reports the view to
+ * an error replaces the screen with a retry view. Once loaded, the summary is fetched again each
+ * time the user returns to the screen and every REFRESH_INTERVAL_MS while it stays visible. A
+ * failed refresh keeps the loaded content and toasts only if it came from such a return. Back,
+ * whether from the title bar or the system, goes through exitActivity, which reports the view to
  * RedPointManager before finishing.
  */
 package com.belremex.ec.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +48,31 @@
     private InviteCouponQueryResultModel inviteResult;
     private InviteMemberAdapter memberAdapter;
 
+    /**
+     * Pause between two automatic refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Until something has loaded, the first request or the retry button is in charge.
+            if (flag) {
+                requestInviteData(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of the newest request sent, and of the request whose result is on screen.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+    private boolean screenStarted;
+
     private void initData() {
-        requestInviteData();
+        requestInviteData(false);
     }
 
     @SuppressLint("InflateParams")
@@ -57,21 +84,31 @@
         memberListView = findViewById(R.id.member_list);
     }
 
-    private void requestInviteData() {
+    /**
+     * Fetches the invite summary. Refreshes can overlap, so requests are numbered: a result older
+     * than the one on screen is dropped, and an error counts only for the newest request.
+     *
+     * @param quiet true if a failure must not be toasted once data is on screen
+     */
+    private void requestInviteData(final boolean quiet) {
         // The full-screen spinner shows only while nothing has loaded yet, which covers the first
         // request and retries from the error view.
         if (!flag) {
             loadingLayout.showLoading();
         }
+        final int requestNumber = ++lastRequestNumber;
         ApiUrls.createDefaultApiService().queryInviteCoupons().enqueue(new ApiCallback<InviteCouponQueryResultModel>() {
             @Override
             public void showToast(String error) {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 // Before any data, the error takes over the layout with a retry button that reruns
                 // this request; once data exists the inherited toast is used instead, so loaded
-                // content stays visible.
+                // content stays visible. Quiet requests and a stopped screen show no toast.
                 if (!flag) {
                     loadingLayout.showError(error, new InviteRetryListener());
-                } else {
+                } else if (!quiet && screenStarted) {
                     super.showToast(error);
                 }
             }
@@ -79,6 +116,11 @@
             @Override
             public void onSuccess(InviteCouponQueryResultModel resultModel) {
                 super.onSuccess(resultModel);
+                // A newer request has already filled the screen.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 inviteResult = resultModel;
                 memberDescView.setText(inviteResult.getBeinviteMemberDesc());
                 couponDescView.setText(inviteResult.getCouponTotalDesc());
@@ -92,7 +134,8 @@
                     memberAdapter = new InviteMemberAdapter(beinviteMembers, InviteSuccessActivity.this);
                     memberListView.setAdapter(memberAdapter);
                 }
-                // Marks data as loaded, which switches later errors from the retry view to toasts.
+                // Marks data as loaded, which enables the refreshes and keeps later errors from
+                // replacing the content with the retry view.
                 flag = true;
                 loadingLayout.showCurrentLayout();
             }
@@ -138,6 +181,28 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the request from onCreate is still under way, and after a failed first
+        // load the retry button decides, so only a loaded screen is refreshed here.
+        if (flag) {
+            requestInviteData(false);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic refreshes until the screen is started again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     protected void exitActivity() {
         // Reports that the invite details were seen before the screen finishes.
         RedPointManager.onInviteDetailViewed();
@@ -149,7 +214,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            requestInviteData();
+            requestInviteData(false);
         }
     }
 }
